When a date or time picker opens on a TextView that already shows a value, for example a birthday loaded from a profile or picked a moment ago, the wheel ignores that value. It most likely starts from the current time, so the user has to scroll all the way back to change a single day. Only one caller works around this by building its own Calendar.

The picker should open on the value the TextView already holds, as long as that value is in the picker's own format (date for type 1, time for type 3) and lies within the allowed years. Otherwise it should behave exactly as it does now.

Today the three-argument `showTimePicker` always builds the dialog with `new TimeSelectDialog(activity, type, endYear)`. It never looks at the TextView except in `show`, where the listener writes the picked string into it. The written string is whatever the dialog produces: yyyy-MM-dd for type 1 and HH:mm for type 3, as the Javadoc says. The file therefore already knows the exact shape of the text it puts into that view. It just never reads that text back when the picker opens a second time.

The other overload takes a `Calendar` and passes it as the wheel's initial time. The edit-profile screen uses it for the birthday field. The sign-up, filing and history screens use the plain overload on birthday and date fields, so their wheels probably start at today every time, even when the field already shows a date. For a birthday that means scrolling back decades. The file already has everything needed to avoid that: the format per type, the initial-time constructor, and the TextView itself.

My plan is for the plain overload to parse the TextView's current text with the pattern that belongs to `type`. When that works, the overload calls the four-argument constructor with the result. When it does not, it calls the three-argument constructor exactly as now. The explicit-`Calendar` overload stays unchanged and keeps priority: a caller that passes a calendar has decided where the wheel starts. I only add that to its Javadoc.

I considered making every caller read its own field and pass a Calendar, as the edit-profile screen does. That spreads the same parsing into several activities and fragments, and each would have to know the picker's format. The format belongs to this file's picker contract, so the parsing belongs here too. I also considered reusing `stringToTime`. It prints a stack trace on every failure, and failure is the normal case here: an empty field, or a hint such as "please choose", is not an error. It also parses leniently and accepts trailing garbage. So the new helper uses its own `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`. It treats the text as valid only when the parse returns a date and the position reaches the end of the trimmed text. Nothing is thrown, and nothing is logged.

To keep one source of truth for the picker formats, I put "yyyy-MM-dd" and "HH:mm" into private constants. A small switch maps type 1 and type 3 to them and returns null for any other type. An unknown type then simply keeps today's behaviour. The one-argument `stringToTime` already hard-codes "yyyy-MM-dd" with a comment calling it the type 1 format, so it uses the date constant now. Its result for every input stays the same, because the string is identical.

Building the returned calendar needs some care. For type 3, `SimpleDateFormat` with "HH:mm" yields a date on 1 January 1970, and a wheel started there could land on a year outside the allowed range if the dialog shows one at all. So I start from `Calendar.getInstance()` and copy only HOUR_OF_DAY and MINUTE from the parsed value. For type 1 I copy year, month and day onto the current instant and keep the current hour and minute. In both cases I zero seconds and milliseconds so the result does not carry stray precision. Copying the fields this way also works in any time zone, because parse and read-back both use the default zone.

`endYear` is the last year the wheel offers. A type 1 value later than that year would start the wheel somewhere it cannot display. The helper returns null in that case, and the dialog opens as it does today. I do not check a lower bound, because the dialog's first year comes from outside this file and I would only be guessing at it.

Here are three examples with `endYear` equal to the current year, say 2024. A field showing "1985-03-12" under type 1 opens today on the current date. Under the new lines it parses strictly and reaches the end of the text. The helper returns a calendar set to 12 March 1985 (Calendar.MONTH 2) at the current hour and minute, and the dialog opens there. A field showing "2030-01-01" parses, but 2030 is greater than 2024, so the helper returns null and the old constructor is used. A field showing "1985-02-30" fails the non-lenient parse, so the result is again null and nothing changes.

For type 3, as used on the follow-up screen, a field showing "08:30" now opens at today's date at 08:30 instead of the current time. "25:00" is rejected by the non-lenient parse. "08:30 am" leaves the parse position short of the text length, so it is rejected as well. An empty field trims to length zero, and the helper returns null before any parsing.

What callers see: every screen using the plain overload now opens on the field's existing value when it is valid, and that is the change this task asks for. The text written back on selection is untouched, because `show` is unchanged. The edit-profile screen's explicit calendar still wins. The other helpers keep their results: `getCurrentData`, the two-argument `stringToTime`, `getMonth` and `getDayOfMonth`. That covers the camera file names, the chart labels and the end-of-day computation that goes through the other date utility. The header comment and the Javadoc of both picker overloads get a sentence describing the new starting point, so they stay truthful.

Tests should pin down the parsing helper rather than the dialog. A valid date and a valid time should each produce the expected fields. Empty text, hint text, an impossible date, a year past `endYear`, trailing characters and an unknown type should each give null. For type 3, the date part should be today and not 1970. If an instrumented test is practical, it should also check that the explicit-calendar overload ignores a different value already in the TextView.

One thing still has to be checked: that the four-argument `TimeSelectDialog` constructor handles a type 3 calendar as the existing edit-profile call handles a type 1 calendar, by reading only the fields that its wheels show. Its current use with a type 1 picker suggests it does.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers: format the current time, parse a string into epoch milliseconds, read
  * calendar fields from milliseconds, and open a TimeSelectDialog whose picked text is written into
- * a TextView.
+ * a TextView; when that TextView already holds a value in the picker's format, the wheel opens on
+ * that value.
  */
 package com.zentaria.androiddvllibrary.utils;
 
@@ -11,6 +12,7 @@
 import com.zentaria.androiddvllibrary.widget.timewheel.TimeSelectDialog;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,6 +21,15 @@
  * 日期工具
  */
 public class DateUtils {
+
+    /**
+     * 时间选择器 type 1 的格式
+     */
+    private static final String PICKER_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * 时间选择器 type 3 的格式
+     */
+    private static final String PICKER_TIME_PATTERN = "HH:mm";
 
     /**
      * @param pattern 例 yyyy-MM-dd HH:mm:ss
@@ -55,7 +66,7 @@
      * yyyy-MM-dd 格式（时间选择器 type 1 的格式）转时间戳
      */
     public static long stringToTime(String strDate) {
-        return stringToTime(strDate, "yyyy-MM-dd");
+        return stringToTime(strDate, PICKER_DATE_PATTERN);
     }
 
     public static int getCurrenYear() {
@@ -82,20 +93,72 @@
 
     /**
      * 弹出时间选择框，选中的时间写进 textView
+     * 若 textView 里已有符合 type 格式的时间（且不晚于 endYear），滚轮从该时间开始
      * @param type 1 日期 yyyy-MM-dd，3 时间 HH:mm（见 WheelMain）
      * @param endYear 可选的最后一年
      */
     public static void showTimePicker(Activity activity, int type, final TextView textView, int endYear) {
-        TimeSelectDialog dialog = new TimeSelectDialog(activity, type, endYear);
+        Calendar initial = calendarFromText(textView, type, endYear);
+        TimeSelectDialog dialog = initial != null
+                ? new TimeSelectDialog(activity, type, endYear, initial)
+                : new TimeSelectDialog(activity, type, endYear);
         show(dialog, textView);
     }
 
     /**
-     * @param calendar 滚轮的初始时间
+     * @param calendar 滚轮的初始时间，优先于 textView 里已有的时间
      */
     public static void showTimePicker(Activity activity, int type, final TextView textView, int endYear, Calendar calendar) {
         TimeSelectDialog dialog = new TimeSelectDialog(activity, type, endYear, calendar);
         show(dialog, textView);
+    }
+
+    /**
+     * 按 type 对应的格式解析 textView 当前的文字，作为滚轮的初始时间
+     * @return 为空、格式不符、type 不认识或年份晚于 endYear 时返回 null
+     */
+    private static Calendar calendarFromText(TextView textView, int type, int endYear) {
+        String pattern = patternForType(type);
+        String text = textView.getText().toString().trim();
+        if (pattern == null || text.length() == 0) {
+            return null;
+        }
+        // Strict parse over the whole text, so hints like "请选择" or impossible dates are skipped
+        // quietly instead of being rolled over into another day.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(date);
+        Calendar initial = Calendar.getInstance();
+        if (type == 1) {
+            if (parsed.get(Calendar.YEAR) > endYear) {
+                return null;
+            }
+            initial.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
+        } else {
+            // HH:mm parses onto 1970-01-01, so only the time fields are carried over to today.
+            initial.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            initial.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        }
+        initial.set(Calendar.SECOND, 0);
+        initial.set(Calendar.MILLISECOND, 0);
+        return initial;
+    }
+
+    private static String patternForType(int type) {
+        switch (type) {
+            case 1:
+                return PICKER_DATE_PATTERN;
+            case 3:
+                return PICKER_TIME_PATTERN;
+            default:
+                return null;
+        }
     }
 
     private static void show(TimeSelectDialog dialog, final TextView textView) {
